Loading a food (after a barcode scan, after creating a custom food, or from loadFood) shows a "Loading..." progress dialog that cannot be dismissed. On a slow connection the user is stuck until the request ends, and then an add-serving screen opens even if they no longer want it. The back key should cancel the pending load and return to the servings screen without opening anything.

Today LoadFoodTask.onPreExecute calls ProgressDialog.show with four arguments, ending in `true`. That value is the indeterminate flag, and that overload makes the dialog non-cancelable. The dialog has window focus, so the back key goes to it and not to the activity's onBackPressed, and it does nothing. doInBackground then runs FenrovoQuery.getFood to completion. onPostExecute dismisses the dialog and calls gotoAddServing whenever the result is non-null. The user has no way to abandon a load.

The smallest fix is the six-argument ProgressDialog.show overload with cancelable set to true and a DialogInterface.OnCancelListener that calls LoadFoodTask.this.cancel(true). Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so gotoAddServing is skipped without any extra check in onPostExecute. I considered tracking the running task in an activity field and cancelling it from onBackPressed. That would need a field, bookkeeping in each of the five places that start a task, and a back key that never reaches the activity while the dialog is showing. The listener keeps everything inside the task. It needs one new import, android.content.DialogInterface.

cancel(true) interrupts the worker thread, so the network call in getFood may well throw once the user cancels. The catch block then calls Crondroid.handleError, which would report a failure the user caused on purpose. I guard that call with isCancelled() so that only real failures are reported. I also override onCancelled(Food) to call Crondroid.dismiss(dialog), so the dialog is closed on every path even if the task is cancelled some other way. When the user cancels, the dialog is already dismissed, and dismissing it again should be harmless, probably just as it is in onPostExecute now. The dialog field's Javadoc currently says the progress lasts until onPostExecute, which stops being true, so I reword it.

Edge cases. In the DIARY_SCAN_FOOD path, setupFragment has already replaced the content with the container and switched fromWhere to ADD_SERVING. Cancelling there leaves the user on the empty container, and onBackPressed finishes the activity when the container has nothing to pop, so they are not trapped. In the ADD_CUSTOM_FOOD_FOR_BARCODE_AND_SEND_TO_SERVER branch, the label upload runs on its own thread, independent of LoadFoodTask, so cancelling the food load does not stop the upload. A test should start a LoadFoodTask against a slow or blocked backend and cancel the dialog. It should then assert that no AddServingFragment is pushed into the container and that no error is reported. A second test should check that a load that is not cancelled still opens the add-serving screen.

Example: after a scan, onFoodFoundCallback starts a task for food 42 with translation 0 and a barcode. Today, pressing back during the request does nothing, and when getFood returns, gotoAddServing opens the add-serving screen for food 42. With the new lines, back dismisses the dialog and marks the task cancelled. onPostExecute never runs, so no screen opens. If getFood throws because of the interrupt, isCancelled() is true and no error is shown. When the user does not press back, behaviour is unchanged.

@@ -10,6 +10,7 @@
 package com.fenrovo.android.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -471,7 +472,8 @@
 	public class LoadFoodTask extends AsyncTask<LoadFoodContainer, String, Food> {
 
 		/**
-		 * Modal, indeterminate progress shown from onPreExecute until onPostExecute.
+		 * Modal, indeterminate progress shown from onPreExecute until onPostExecute. The back key
+		 * cancels it together with the task, and then onCancelled runs instead of onPostExecute.
 		 */
 		private ProgressDialog dialog;
 		private int translationId;
@@ -484,7 +486,14 @@
 		@Override
 		protected void onPreExecute() {
 
-			dialog = ProgressDialog.show(ServingsActivity.this, "", "Loading...", true);
+			dialog = ProgressDialog.show(ServingsActivity.this, "", "Loading...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// A cancelled task skips onPostExecute, so no screen is opened.
+							LoadFoodTask.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
@@ -500,11 +509,19 @@
 			catch (Exception e)
 			{
 				// On failure the shared error handler runs and null is returned, so no screen is
-				// opened.
-				Crondroid.handleError(ServingsActivity.this, "", e);
+				// opened. A failure caused by the user cancelling the load is not reported.
+				if (!isCancelled()) {
+					Crondroid.handleError(ServingsActivity.this, "", e);
+				}
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onCancelled(Food result) {
+			super.onCancelled(result);
+			Crondroid.dismiss(dialog);
 		}
 
 		@Override
